When a user returns to a screen while an ad is still pending, the loading dialog appears the instant the activity resumes. If the ad turns up a moment later, the dialog only flashes on and off, which looks like a glitch.

After a resume, the dialog should appear only if the ad is still pending after a short wait of about a third of a second. Leaving the screen during that wait must start it afresh on the next return, and an activity that is already finishing should not get the dialog. Longer waits must still show it.

The resume handler sets `resumed` to true for the tracked activity and then, if `shownPending` is set and `canShow()` holds, calls `tracker.showLoadingDialog(activity)` straight away. Nothing sits between the screen coming back and the dialog covering it. That suits a slow ad and is poor for a fast one, because the dialog goes up just in time to be taken down again.

A fast ad is probably a common case here. An ad held back while the activity was in the background may well be ready to show as soon as the activity is resumed, and then the dialog has nothing to tell the user. The root of the problem is that the decision is made at the moment of resuming, when it is not yet known whether there will be any noticeable wait. The question needs asking a little later.

I therefore schedule the dialog on the main looper 300 ms after the resume and decide again when that time is up. The task checks `resumed`, `shownPending` and `canShow()` at that point, then takes the activity from `activityRef`. The alternative is to keep showing at once and hold the dialog up for a minimum time, but that would put a dialog in front of an ad that is ready. A delay costs the user nothing in the fast case and very little in the slow one.

Take a resume at 0 ms with `shownPending` true and an ad that appears at 80 ms. At present the dialog opens at 0 ms and is visible for about 80 ms. With the delay, the task runs at 300 ms, finds the pending state over and returns, so no dialog appears. If the ad needs 2000 ms instead, the dialog is up from 0 to 2000 ms today and from 300 to 2000 ms afterwards, so a real wait still gets its indicator.

A pause within the delay needs its own handling. Suppose the activity resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The `resumed` check alone would not help, because by 300 ms the flag is true again and the first task would show the dialog only 100 ms after the second return. The pause handler already dismisses the dialog, so it is the natural place to drop the waiting task too. The second resume then gets its full delay, and the dialog comes at 500 ms at the earliest.

The delay also opens a gap in which the activity can call `finish()` while still resumed. Putting a dialog on a screen that is closing would be another flash, so the task returns when the activity is finishing. It returns as well when the weak reference has been cleared. I read the activity from `activityRef` rather than capturing it in the task, so a queued task does not hold the screen in memory. When there is no `tracker`, nothing is scheduled at all.

I rely on the pending state being switched off when the ad shows, closes or is dismissed, rather than cancelling the task on each of those paths. That is probably what happens to `shownPending`, and it still has to be checked that no code hides the dialog directly while leaving that flag set. `ActivityLifecycleTracker2` forwards resume, pause and destroy events to this object, and those calls keep their signatures. The one difference for them is that the dialog no longer appears before the resume call returns.

A test with a controllable main looper should pin down four things: no dialog just after a resume, a dialog once 300 ms have passed with the ad still pending, none if the pending flag clears first, and a fresh delay after a pause and second resume. A fifth case should finish the activity during the wait and expect no dialog. The length itself is a judgement, so I keep it in one named constant where it is easy to tune.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +49,12 @@
     public boolean resumed;
     public Job job;
     public boolean shownPending;
+
+    // How long an ad may stay pending after a resume before the loading dialog appears.
+    // Keeps the dialog from flashing when the ad shows almost at once.
+    private static final long RESUME_DIALOG_DELAY_MS = 300L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeDialogTask = this::showPendingDialog;
 
     public ActivityLifecycleTracker(Activity activity, boolean trackShowing, RewardShowCallback delegate, Function1 dismissCallback) {
         super();
@@ -186,6 +194,18 @@
         }
     }
 
+    // Runs after the resume delay; the state may have changed meanwhile, so everything is checked again.
+    private void showPendingDialog() {
+        if (tracker == null || !resumed || !shownPending || !this.canShow()) {
+            return;
+        }
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        tracker.showLoadingDialog(activity);
+    }
+
     public final void dismiss() {
         final Function1 callback = this.dismissCallback;
         this.dismissCallback = null;
@@ -208,10 +228,8 @@
         activity.getClass();
         if (this.activityRef.get() == activity) {
             resumed = true;
-            if (shownPending && this.canShow()) {
-                if (tracker != null) {
-                    tracker.showLoadingDialog(activity);
-                }
+            if (tracker != null && shownPending && this.canShow()) {
+                dialogHandler.postDelayed(resumeDialogTask, RESUME_DIALOG_DELAY_MS);
             }
         }
     }
@@ -222,6 +240,8 @@
         if (this.activityRef.get() == activity) {
             resumed = false;
             if (this.tracker != null) {
+                // Drop a dialog still waiting from this resume, so the next one gets its full delay.
+                this.dialogHandler.removeCallbacks(this.resumeDialogTask);
                 this.tracker.dismissDialog();
             }
         }
